The metadata checks for the horizontal facing blocks (elemental crystal, crystal core, void smelter) only prove that metadata 0 and 1 decode as north. Nothing checks the other direction: that a block turned east, south or west writes a metadata value that reads back as the same facing, or that the four facings get four different values. A mistake there would silently rotate these blocks whenever a chunk is saved and loaded. I want the tests to pin every horizontal facing through a metadata round trip, and to confirm that each facing survives being placed in the world.

The test class already exercises metadata in two ways. The log test walks meta 0 to 5 through `func_176203_a` and back through `func_176201_c` and expects the same number, so logs get a full round trip. The horizontal test is one-sided. For each of `BlockCrystalElemental.block`, `BlockCrystalCore.block` and `BlockSmelterVoid.block` it decodes meta 0 and 1 and expects `EnumFacing.NORTH` for `BlockHorizontal.field_185512_D`. That covers the odd vertical values and nothing else. East, south and west are never encoded or decoded.

For these blocks the saved form is what matters. If the state-to-meta and meta-to-state methods disagree, every block that is not facing north comes back turned after a reload, and no present test would notice. Here is one way it could happen. Say a block encoded facings with a horizontal index, where east is 3, but decoded with the six-way index, where 3 means south. An east-facing block would then load facing south. The existing test still passes in that case, because it only ever feeds in 0 and 1.

I want a test shaped like the log test but starting from states rather than numbers. For a horizontal block the meaningful inputs are the four facings, not a numeric range. So for each block I iterate `EnumFacing.Plane.HORIZONTAL`. I build the state with `func_177226_a` on the default state, encode it, and decode the result. Then I assert the facing comes back unchanged. Starting from meta instead, as the log test does, would mean guessing which numbers the blocks use for each facing, and that is what the test should find out rather than assume.

A round trip alone misses one failure. If two facings shared one metadata value, each might still decode to something, but at least one would come back wrong. The per-facing assertion catches that already. Counting the distinct values into a `Set<Integer>` and expecting four states the requirement plainly in the code, so I add that too. `HashSet` and `Set` are already imported for the loot box test. `EnumFacing.Plane` is reached through the existing `EnumFacing` import, so the file needs no new import.

The failure message should say which block and which facing broke. Printing `getRegistryName()` and the facing together makes a failing assertion point straight at the culprit. That is better than a bare "expected EAST but was SOUTH" with three blocks in play.

Placing the block is a separate concern. Setting a state with `func_175656_a` runs the block's own placement hooks. A block that rotates itself on being added would lose the facing it was given even if its metadata methods were correct. The chunk probably keeps the state object as handed over, so this second test mainly guards those hooks rather than the meta encoding. It is still a cheap check that the facing a caller sets is the facing the world reports. I keep it as its own test so that a failure names the right cause. It also asserts the block itself is still there through `func_177230_c`, in the same `assertSame` style the corruption test uses.

The world test needs positions that do not collide with the others. The header comment documents the convention, x 100 for corruption, 110 for the loot box and 120 for the mined amber block. I take x 130 and spread the three blocks along z from 100. Each block reuses its own spot for all four facings, which is fine because every placement overwrites the last. The header comment has to change to list 130 and to mention the round trips, since it describes what the class covers.

Three tests now need the same three blocks, so the array moves into a small helper. It cannot be a static final field. The holder fields are filled during `ExampleHost.boot()`, which runs in `@BeforeClass`, after class initialisation, so a field would capture three nulls. A method that builds the array on each call avoids this, and a comment beside it says why. The existing north test switches to the helper with its assertions unchanged, so no check is loosened.

Take the elemental crystal as an example. Today the only inputs are meta 0 and meta 1, and both must give NORTH. Under the new test, the state facing WEST is encoded to some value, perhaps 4. That value is decoded and must give WEST, and the set of values for that block must reach size four after NORTH, SOUTH, WEST and EAST. If WEST and EAST both encoded to 2, say, at least one of them would decode to the wrong facing. The test would fail with the block's registry name and that facing in the message, before the distinct count is ever checked.

Edge cases stay narrow. I do not assert anything about meta values above 5, because the current lines say nothing about how these blocks treat them. Inventing an expectation would test my guess rather than the blocks. The vertical case stays covered by the untouched north test.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that boot the mod once through ExampleHost and then exercise its blocks in the
  * shared server world: registry names, corruption spreading, loot box and mined-block drops, and
- * metadata decoding. Tests that place blocks use separate positions (x 100, 110, 120) so their
+ * metadata decoding and round trips. Tests that place blocks use separate positions (x 100, 110,
+ * 120, 130) so their
  * blocks do not overlap. The corruption test changes world-wide map variables and restores them in
  * a finally block, because those variables outlive the test.
  */
@@ -170,9 +171,41 @@
 
 	@Test
 	public void horizontalFacingBlocksReadMetadataZeroAndOneAsNorth() {
-		for (Block block : new Block[]{BlockCrystalElemental.block, BlockCrystalCore.block, BlockSmelterVoid.block})
+		for (Block block : horizontalFacingBlocks())
 			for (int meta = 0; meta < 2; meta++)
 				assertEquals(EnumFacing.NORTH, block.func_176203_a(meta).func_177229_b(BlockHorizontal.field_185512_D));
+	}
+
+	@Test
+	public void horizontalFacingBlocksKeepEveryHorizontalFacingThroughMetadata() {
+		for (Block block : horizontalFacingBlocks()) {
+			Set<Integer> metas = new HashSet<>();
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				IBlockState state = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+				int meta = block.func_176201_c(state);
+				metas.add(meta);
+				assertEquals(block.getRegistryName() + " " + facing, facing,
+						block.func_176203_a(meta).func_177229_b(BlockHorizontal.field_185512_D));
+			}
+			// Four facings sharing fewer than four metadata values would collapse when saved.
+			assertEquals(block.getRegistryName() + " metadata " + metas, 4, metas.size());
+		}
+	}
+
+	@Test
+	public void placedHorizontalFacingBlocksKeepTheirFacingInTheWorld() {
+		WorldServer world = ExampleHost.world();
+		Block[] blocks = horizontalFacingBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			// One position per block along z at x 130; each facing overwrites the previous one.
+			BlockPos pos = new BlockPos(130, 40, 100 + i);
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				world.func_175656_a(pos, blocks[i].func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing));
+				IBlockState placed = world.func_180495_p(pos);
+				assertSame(blocks[i], placed.func_177230_c());
+				assertEquals(blocks[i].getRegistryName() + " " + facing, facing, placed.func_177229_b(BlockHorizontal.field_185512_D));
+			}
+		}
 	}
 
 	@Test
@@ -180,6 +213,11 @@
 		Block log = BlockWoodTwilight.block;
 		for (int meta = 0; meta < 6; meta++)
 			assertEquals(meta, log.func_176201_c(log.func_176203_a(meta)));
+	}
+
+	private static Block[] horizontalFacingBlocks() {
+		// Built on each call because the holder fields are only filled once boot() has run.
+		return new Block[]{BlockCrystalElemental.block, BlockCrystalCore.block, BlockSmelterVoid.block};
 	}
 
 	private static void randomTick(WorldServer world, BlockPos pos) {
